Tapping outside a text field hides the soft keyboard, but the field keeps its focus. Its cursor keeps blinking, it still looks active, and focus-change listeners never learn that the user has left it. Screens that validate or save a field when it loses focus therefore never run that step after such a tap. Callers should be able to choose whether the field also gives up focus when the keyboard is hidden, both for the touch-driven case and for the direct "hide keyboard" call. Existing callers must keep exactly today's behaviour.

hideKeyboardOnTouch only acts on ACTION_DOWN. It first returns if the touch falls inside any of the ignored views. Otherwise it asks isEditTextOutside whether the currently focused view is an EditText that the touch missed. If so, it fetches the InputMethodManager and calls hideSoftInputFromWindow with that view's window token. hideKeyboard does the same hiding for whatever view has focus, using the passed InputMethodManager or one fetched from the activity. Neither method touches focus. The keyboard disappears, but the EditText stays focused, with its cursor and focused styling intact. Any OnFocusChangeListener that validates or commits input on blur never fires.

Focus is not something a caller can easily fix from outside. The touch variant decides internally whether the touch counted as "outside". A caller who wants focus cleared would have to repeat isEditTextOutside and the ignore-view loop to know when to do it. So the choice belongs inside these methods, as a boolean on each.

The existing signatures must stay as they are, since any caller relying on the present behaviour must see no difference. I keep the three-argument hideKeyboardOnTouch and the two-argument hideKeyboard, and turn each into a one-line delegate. Each delegate calls a new overload with clearFocus set to false. The overloads hold the real logic, so there is one code path and the flag only adds a step at the end.

In hideKeyboardOnTouch the new step sits inside the isEditTextOutside branch, after the imm block. So currentFocused.clearFocus() is reached only when the focused view is a non-null EditText that the touch missed. The existing comment says getWindowToken is only reached with a focused EditText. I extend it to cover the clearFocus call as well, because the same null reasoning protects it. I put the clearing outside the imm null check on purpose. Failing to obtain an InputMethodManager is no reason to leave a field focused that the caller asked to unfocus. Clearing after hiding also means the window token is read while the view still holds focus.

In hideKeyboard I read activity.getCurrentFocus() once into a local and reuse it for the null check, the window token and clearFocus. Today the method calls getCurrentFocus twice. Between those calls nothing in the method changes focus, so using one local gives the same result and avoids repeating the lookup for the third use. The early return when nothing has focus stays, so the flag has no effect in that case.

Take an example, assuming the focused EditText sits at left 100 with width 50, top 200 and height 40 in the window. Nothing is ignored, and an ACTION_DOWN arrives at raw x 300, raw y 220. isPointInView checks 300 > 100, which holds, and 300 < 150, which fails, so it returns false. isEditTextOutside then returns true. Today that hides the keyboard and the field stays focused. With the new overload and clearFocus true, the keyboard is hidden and the field loses focus, so its focus listener fires. With clearFocus false, or through the old signature, the result is exactly as today. A touch at raw x 120, raw y 220 passes all four comparisons, so it counts as inside. Nothing happens under either flag. A touch on an ignored view also returns before any of this, so the flag changes nothing there.

One edge case is worth knowing. When a focused view calls clearFocus, Android may hand focus to the first focusable view in the hierarchy. If that view is the same EditText, or another one that is focusable in touch mode, focus probably lands there again. Layouts that want the field to stay unfocused usually make a parent focusable in touch mode. That is a layout concern, so I leave it to callers rather than moving focus myself. I mention in the javadoc only what the method guarantees: the focused view is asked to give up focus.

I also update the file's header comment, which describes both methods. It should say that focus can optionally be cleared. Otherwise the summary would describe the methods as hiding input only.

A test should pin down three things. First, with clearFocus false, or through the old signatures, a focused EditText stays focused after an outside ACTION_DOWN. Second, with clearFocus true, the same touch leaves it unfocused and fires its focus listener. Third, with clearFocus true, a touch inside the EditText, inside an ignored view, or with a non-DOWN action leaves focus untouched. For hideKeyboard, a test should check that clearFocus true removes focus from the focused view even when imm is null, and that an activity without a focused view returns quietly.

@@ -3,6 +3,7 @@
  * acts only on a down event and returns early when the touch falls inside any ignored view.
  * Otherwise it hides input for the focused view's window if that view is an EditText the touch
  * missed; both checks go through isPointInView. hideKeyboard hides it for whatever view has focus.
+ * Both can optionally make the view that lost the keyboard give up focus as well.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 public class KeyboardUtils {
 
     public final static void hideKeyboardOnTouch(Activity activity, MotionEvent event, List<View> ignoreViews) {
+        hideKeyboardOnTouch(activity, event, ignoreViews, false);
+    }
+
+    /**
+     * Like hideKeyboardOnTouch without the flag; when clearFocus is true, the EditText that lost
+     * the keyboard is also asked to give up focus, so its focus listeners learn the user left it.
+     */
+    public final static void hideKeyboardOnTouch(Activity activity, MotionEvent event, List<View> ignoreViews,
+                                                 boolean clearFocus) {
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
             return;
         }
@@ -33,7 +43,7 @@
         }
 
         // currentFocused may be null; isEditTextOutside returns false then, so getWindowToken
-        // below is only reached with a focused EditText.
+        // and clearFocus below are only reached with a focused EditText.
         View currentFocused = activity.getCurrentFocus();
         if (isEditTextOutside(currentFocused, event)) {
             InputMethodManager imm = (InputMethodManager)
@@ -42,6 +52,9 @@
                 imm.hideSoftInputFromWindow(
                         currentFocused.getWindowToken(), 0);
             }
+            if (clearFocus) {
+                currentFocused.clearFocus();
+            }
         }
     }
 
@@ -49,14 +62,26 @@
      * A null imm is fetched from the activity; nothing happens when no view has focus.
      */
     public static void hideKeyboard(Activity activity, InputMethodManager imm) {
-        if (activity.getCurrentFocus() == null) {
+        hideKeyboard(activity, imm, false);
+    }
+
+    /**
+     * Like hideKeyboard without the flag; when clearFocus is true the focused view is also asked
+     * to give up focus once the keyboard is hidden, even when no InputMethodManager is available.
+     */
+    public static void hideKeyboard(Activity activity, InputMethodManager imm, boolean clearFocus) {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
             return;
         }
         if (imm == null) {
             imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         }
         if (imm != null) {
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        if (clearFocus) {
+            focused.clearFocus();
         }
     }
 
